When the special account page opens, nothing on it is filled in until a profile arrives, even though the caller has usually handed over a user whose nickname is already known. An empty cached or network answer then closes the page.

Show the caller's nickname straight away. If an answer comes back empty while a nickname or a profile is on screen, keep the page open. An empty network answer should still show the existing toast; an empty cached answer should then pass silently. With nothing to show, the page should toast and close as it does today.

The page receives two things from its caller, a uid and an optional UserBean, but the user is treated only as a fallback chat target, as the comment on mUser says. onCreate binds mNameView and puts nothing in it, so the name appears only when refreshView runs with a loaded SysUserInfoBean. Callers typically pass a bean together with that bean's own uid, so a usable nickname is normally in hand before any request starts.

The second half of the gap is in the two fetch callbacks. Both onNext and onCacheComplete react to a null result with the pet_text_1083 toast and finish(). That makes sense for a page with nothing on it, but it also throws away a page that already shows a cached profile when the network answer is null. It is harsher still for a null cache result, which probably arrives while the network request is still running: the page closes before the real answer has had its chance.

I want one rule for both callbacks: the page has something to show if mSysUserInfoBean is set or the caller's nickname is non-empty. I put that in a small helper, hasContentToShow, with the nickname test in its own method because the preview needs exactly the same condition. If the preview and the stay-open decision used different tests, the page could stay open with a blank name. A non-null user with an empty nickname therefore does not count, and such a page still closes.

The callbacks should not behave identically, though. A null from the network is the answer the user was waiting for, so the toast stays there in every case and only finish() becomes conditional. A null from the cache means little while a nickname is on screen, and toasting about it could be followed by a second toast from the network. So with something to show, the cache callback does nothing; with nothing to show, it keeps today's toast and close. I am assuming the cache callback normally comes first, which should be checked in the controller, but the rule also holds if it comes late.

Another option would be to build a SysUserInfoBean from the caller's user and push it through refreshView. I don't want that, because onCheckData and the message button both take a non-null mSysUserInfoBean to mean a loaded profile, and a made-up one would probably suppress the request. Keeping the preview separate leaves the field meaning what it means now, and refreshView simply overwrites the nickname with the profile's name. I also limit the preview to the name: the icon probably has a counterpart on UserBean, but I would have to confirm the field first, and job and content belong to the profile.

Take uid 500 with a user whose nickName is "Helper". Today mNameView gets no text in onCreate, and a null cache result toasts and closes the page. Afterwards "Helper" is set as soon as the views are bound, the null cache result is ignored, and a network profile named "Pet Helper" replaces the text. If the network also returns null, one toast appears and the page remains with "Helper" on it.

Now take the same uid with a null user. No preview is set, hasContentToShow is false, and a null from either callback toasts and closes exactly as before. If a cached profile loads first and the network then returns null, today's page closes over the profile it has just drawn; with the new rule it toasts and leaves that profile up. That case needs no caller user at all, and it is why the helper looks at the profile as well as the nickname.

The class comment and the one on mUser both become untrue, so they have to change along with the behaviour. Tests should pin the nickname being shown before any callback, a profile replacing it, and the null results for each callback with a nickname, with an empty nickname, with no user, and with a cached profile already held. The toast count matters as much as whether the page is finishing, since silence on a cache miss is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * account. launch sends uids from 1 to 20000 here and every other uid to UserSpaceActivity.
  * onCreate reads the uid and an optional UserBean from the intent and binds the views; onCheckData
  * then requests a SysUserInfoBean for the uid unless one is already held. Each fetch callback
- * either stores the result and fills the views through refreshView, or shows a toast and closes
- * the page. The message button reads the same mSysUserInfoBean field, so the bean it sends depends
+ * stores a non-null result and fills the views through refreshView; a null one closes the page only
+ * when neither a profile nor the caller's nickname can be shown.
+ * The message button reads the same mSysUserInfoBean field, so the bean it sends depends
  * on whether a fetch has finished.
  */
 package callara.client.android.petstar.ui.person.other;
@@ -49,8 +50,8 @@
     private SysUserInfoBean mSysUserInfoBean;
 
     /**
-     * Optional user passed by the caller, used only as a fallback chat target while no profile has
-     * loaded.
+     * Optional user passed by the caller. While no profile has loaded, its nickname is shown as the
+     * name and it serves as the fallback chat target.
      */
     private UserBean mUser;
 
@@ -97,6 +98,7 @@
             mIntroduceView = (TextView) findViewById(R.id.introduce);
             mContentView = (TextView) findViewById(R.id.content);
             mSendMsgView = (LinearLayout) findViewById(R.id.send_msg_layout);
+            showCallerPreview();
             // Accounts that the controller reports as not chattable get no message button.
             if (UserController.getInstance().isSpecialUserNotChat(mUid)) {
                 mSendMsgView.setVisibility(View.GONE);
@@ -133,25 +135,27 @@
             UserController.getInstance().getSysUserInfo(getLoginAccount(), true, mUid, new Listener<SysUserInfoBean>() {
                 @Override
                 public void onNext(Controller controller, SysUserInfoBean result) {
-                    // A null result from the network is treated as fatal: a toast is shown and the
-                    // page closes.
+                    // A null result from the network always shows a toast, but the page closes only
+                    // when it has nothing to show.
                     if (result != null) {
                         mSysUserInfoBean = result;
                         refreshView();
                     } else {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1083));
-                        finish();
+                        if (!hasContentToShow()) {
+                            finish();
+                        }
                     }
                 }
 
                 @Override
                 public void onCacheComplete(Controller controller, SysUserInfoBean result) {
-                    // The cached result takes the same path as the network result: a non-null bean
-                    // fills the views, and null closes the page.
+                    // A non-null cached bean fills the views. A null one is ignored while the page
+                    // has something to show, and otherwise shows a toast and closes the page.
                     if (result != null) {
                         mSysUserInfoBean = result;
                         refreshView();
-                    } else {
+                    } else if (!hasContentToShow()) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1083));
                         finish();
                     }
@@ -170,6 +174,28 @@
         mNameView.setText(mSysUserInfoBean.name);
         mIntroduceView.setText(mSysUserInfoBean.job);
         mContentView.setText(mSysUserInfoBean.content);
+    }
+
+    /**
+     * Shows the caller's nickname until refreshView replaces it with the loaded name. Does nothing
+     * when the caller sent no usable nickname.
+     */
+    private void showCallerPreview() {
+        if (hasCallerNickName()) {
+            mNameView.setText(mUser.nickName);
+        }
+    }
+
+    private boolean hasCallerNickName() {
+        return mUser != null && mUser.nickName != null && mUser.nickName.length() > 0;
+    }
+
+    /**
+     * True when a profile or at least the caller's nickname is on screen, so that a null fetch
+     * result need not close the page.
+     */
+    private boolean hasContentToShow() {
+        return mSysUserInfoBean != null || hasCallerNickName();
     }
 
     /**
